The user form object accepts anything as text, so nothing catches a form that is missing a name, username or email, has a malformed email or phone number, or has an age or years of experience that is not a number. The field comment says numeric checks are left to whoever reads the values, so every screen must repeat them or skip them. The object should be able to report, per field, what is wrong with its current values before it is sent. It should also offer age and experience as numbers, without changing how it is parcelled.

The class is a bag of seventeen strings filled either through the long positional constructor or through setters after the empty constructor, and it round-trips through a Parcel by writing and reading those strings in a fixed order. Every value is kept exactly as typed. The field comment says it plainly: age and yearExperience are strings, and any numeric check is left to the code that reads them. Nothing in the class checks that a required value is present or that a value has a sensible shape.

That leaves a real gap for an object whose whole job is to carry a form. If one screen builds it from text inputs and another code path sends it on, the object carries no verdict on whether it is fit to send. Each caller either repeats the same checks, with slightly different rules in each place, or sends the values unchecked and lets the server reject them. The numeric fields are the weakest spot. An age of "abc" or "-3" goes straight through getAge, and anyone who wants a number has to parse it and handle NumberFormatException again.

I want the checks to live next to the data they check. I will add a validate method that looks at the current field values and returns a map from field name to message, empty when the form is acceptable. I will also add an isValid shortcut over it. The map is a LinkedHashMap, so the entries come out in the order the checks run: firstName, lastName, username, email, then phone, age and yearExperience. A screen can show the first problem or mark every field that has one, and a test can compare the whole map.

I also considered throwing an exception from the setters or the full constructor. That would break the way the class is used today. The empty constructor exists so a caller can fill fields one at a time, and halfway through, the object is legitimately incomplete. The Parcel constructor has to rebuild whatever was written, including a form the user has not finished, for example when an activity saves its state. A failing setter or a failing createFromParcel would turn an incomplete form into a crash. Validation has to be an explicit question asked when the caller is ready, not a guard on every assignment.

The rules I settle on stay modest and stick to what the field names make clear. firstName, lastName, username and email are required, and a value counts as missing when it is null or only whitespace. An email that is present has to look like some text, an at sign, and a domain with a dot, with no whitespace and no second at sign. That catches typos without pretending to be a full address parser. A phone number is optional, but if given it must be an optional leading plus followed by 6 to 20 characters made of digits, spaces or hyphens, after trimming. Age is optional, but if given it must parse as a whole number from 1 to 120. Years of experience is optional, but if given it must be a whole number of zero or more and not greater than a valid age.

I deliberately leave password, gender, status, authorities, parentId, crn, hashedUserImage and the branch and department codes unchecked. Their allowed values are not defined anywhere in this class, and guessing rules for them would reject forms the server accepts today. The same goes for fullName, which callers may fill or leave blank.

For the email check I considered android.util.Patterns.EMAIL_ADDRESS, since the class already depends on the Android SDK. A plain regular expression through String.matches keeps the validation usable in a plain JVM unit test, where the Android stubs probably do not provide the pattern. The rule is also simple enough that a private constant states it exactly. The age bounds become two package-visible constants, MIN_AGE and MAX_AGE. The error message is built from them, so the text and the check cannot drift apart.

Both numeric fields are parsed by one private helper, parseWholeNumber. It trims the input, uses Integer.valueOf, and returns null for blank or unparseable text instead of throwing. The same helper backs two new getters, getAgeValue and getYearExperienceValue, which give callers the number without each of them writing the try and catch. They only parse and do not apply the age range. A caller that wants the checked value asks validate first. I say so in their comments so nobody mistakes a non-null result for a validated one. The existing String getters and setters stay exactly as they are, so nothing that reads or writes the raw text notices a difference.

The cross-field rule needs some care. Years of experience is compared with age only when age itself passed its own check. If the age is missing or invalid, the experience value is judged alone, so the user sees one error on age rather than a second, confusing error on experience that comes only from the bad age. When both are valid and experience exceeds age, the error is reported against yearExperience, the field the user most likely mistyped.

Two examples make the behaviour concrete. Take a form with firstName "Ana", lastName "Diaz", username "adiaz", email "ana@example.org", age "abc" and yearExperience "2". Today nothing objects, and getAge returns "abc". With the new lines, validate returns a single entry, age mapped to "Age must be a whole number from 1 to 120", and getAgeValue returns null. Now change age to " 34 " and yearExperience to "40". Today both are just strings. With the new lines, getAgeValue gives 34 after trimming, getYearExperienceValue gives 40, and validate returns yearExperience mapped to "Years of experience cannot exceed age". A form built with the empty constructor and no setter calls yields entries for firstName, lastName, username and email, each saying "This field is required", in that order.

The Parcel layout must not move. A Parcel carries no field names, and instances may cross process boundaries or be restored from saved state, so writeToParcel and the protected Parcel constructor keep the same seventeen writeString and readString calls in the same order. The new constants are static and the new methods hold no state, so nothing new is written. CREATOR, describeContents and the full constructor are untouched.

Some comments have to follow the change. The field comment that says numeric checks are left to the reader becomes false, so it now points to validate and the parsing getters. The class comment gains a sentence about validation. The empty constructor's comment mentions that validate is the way to ask whether the object has been filled in enough to send.

A test should pin down the required-field messages and their order for an empty object, and that whitespace-only values count as missing. It should cover the email shape with and without a domain dot and with two at signs, and a phone with letters against one with a leading plus and spaces. It should check the age bounds at 0, 1, 120 and 121, and a negative experience value. It should check that experience is not compared with an invalid age, and that getAgeValue returns null for "abc" and 34 for " 34 ". A round trip through a Parcel should still restore every field unchanged, which confirms the stored format is the same.

@@ -4,28 +4,51 @@
  * it omits the created and updated fields, the address and the error fields. writeToParcel and the
  * protected Parcel constructor both handle the seventeen strings in the same order, and CREATOR
  * connects the framework to that constructor. Callers fill it through the full constructor or
- * through setters after the empty constructor.
+ * through setters after the empty constructor. Once filled, validate reports per field what is
+ * missing or malformed, and the age and experience values can be read back as numbers; none of
+ * this adds anything to the Parcel layout.
  */
 package pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserSaveFormParam implements Parcelable {
 
 
     /**
-     * Fields have package access and no defaults; age and yearExperience are strings, so any
-     * numeric check is left to the code that reads them.
+     * Fields have package access and no defaults; age and yearExperience are kept as the strings
+     * the form supplied, validate checks them, and getAgeValue and getYearExperienceValue parse
+     * them for callers that need numbers.
      */
     String firstName, lastName, fullName, email, status, username;
     String parentId, password, phone, authorities;
     String gender, age, branchCode, departmentCode;
     String crn, hashedUserImage, yearExperience;
 
-
-    /**
-     * Leaves all seventeen fields null for later setter calls.
+    /**
+     * Inclusive bounds that validate applies to a non-blank age.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+
+    /**
+     * Text, one at sign, and a domain containing a dot, with no whitespace anywhere.
+     */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+    /**
+     * An optional leading plus followed by 6 to 20 digits, spaces or hyphens.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9 \\-]{6,20}";
+
+
+    /**
+     * Leaves all seventeen fields null for later setter calls; validate tells whether the object
+     * has been filled in enough to send.
      */
     public UserSaveFormParam() {
     }
@@ -170,6 +193,22 @@
         return yearExperience;
     }
 
+    /**
+     * Returns age as a number after trimming, or null when it is blank or not a whole number. The
+     * age range is not applied here; call validate for that.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Returns yearExperience as a number after trimming, or null when it is blank or not a whole
+     * number. Negative values are returned as parsed; call validate to reject them.
+     */
+    public Integer getYearExperienceValue() {
+        return parseWholeNumber(yearExperience);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -238,6 +277,53 @@
         this.yearExperience = yearExperience;
     }
 
+
+    /**
+     * Checks the current values and returns a message for each field that is missing or
+     * malformed, keyed by field name in the order the checks run. An empty map means the form can
+     * be sent. firstName, lastName, username and email are required; phone, age and yearExperience
+     * are checked only when present; the remaining fields are not checked.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        requireText(errors, "firstName", firstName);
+        requireText(errors, "lastName", lastName);
+        requireText(errors, "username", username);
+        requireText(errors, "email", email);
+
+        if (!errors.containsKey("email") && !email.trim().matches(EMAIL_PATTERN)) {
+            errors.put("email", "Email address is not valid");
+        }
+        if (!isBlank(phone) && !phone.trim().matches(PHONE_PATTERN)) {
+            errors.put("phone", "Phone number is not valid");
+        }
+
+        Integer ageValue = null;
+        if (!isBlank(age)) {
+            ageValue = parseWholeNumber(age);
+            if (ageValue == null || ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                errors.put("age", "Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE);
+                ageValue = null;
+            }
+        }
+        if (!isBlank(yearExperience)) {
+            Integer years = parseWholeNumber(yearExperience);
+            if (years == null || years < 0) {
+                errors.put("yearExperience", "Years of experience must be a whole number of zero or more");
+            } else if (ageValue != null && years > ageValue) {
+                // Compared only against an age that passed its own check.
+                errors.put("yearExperience", "Years of experience cannot exceed age");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
@@ -270,4 +356,29 @@
         dest.writeString(hashedUserImage);
         dest.writeString(yearExperience);
     }
+
+    private static void requireText(Map<String, String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.put(key, "This field is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when it is blank or not a
+     * whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
